Fragments built on the shared base fragment sometimes end up with the wrong ViewModel. The ViewModel class is read only from the first type argument of the fragment's direct superclass. Three cases go wrong. A fragment that extends another concrete fragment silently gets a plain BaseViewModel. A generic intermediate fragment whose first argument is not the ViewModel hands the provider the wrong class. A generic fragment used directly fails on a cast.

The ViewModel type should be followed through the whole fragment hierarchy to whatever the VM parameter is really bound to. Fragments should also get an overridable way to name their ViewModel outright. A type that is not a ViewModel should fail with a clear message.

Right now initViewModel calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument to Class and uses it. Otherwise it falls back to BaseViewModel.class. The result goes to ViewModelProviders.of(this).get, and the instance is cast to VM. The inline comment already admits the limit: only the direct superclass is inspected.

That assumption breaks in three realistic shapes of fragment hierarchy, and each one fails differently.

The first shape is subclassing a concrete fragment. Say F extends BaseFragment<LoginVM, FBinding> and G extends F to tweak some behaviour. For G, getGenericSuperclass() returns the plain Class F, so the code takes the else branch and builds a BaseViewModel. The (VM) cast is erased, so nothing complains at that point. The first place where F's code uses viewModel as a LoginVM throws ClassCastException, far away from the real cause.

The second shape is a generic intermediate fragment whose type parameters are not in the same order as BaseFragment's. Take abstract ListFragment<B extends ViewDataBinding> extends BaseFragment<ListVM, B> and OrderFragment extends ListFragment<FragmentOrderBinding>. For OrderFragment, argument zero of the direct superclass is FragmentOrderBinding. The current code passes that binding class to the provider. It is not a ViewModel and cannot be created there, so this fails at runtime.

The third shape is a generic fragment used without a further subclass, such as DetailFragment<V extends DetailVM> extends BaseFragment<V, DetailBinding> created as new DetailFragment<FooVM>(). Here argument zero is the type variable V. The cast (Class) on it throws ClassCastException inside initViewModel.

The root cause is the same in all three. "First argument of my direct superclass" is not the same as "what BaseFragment's VM parameter is bound to". Getting the second means walking the superclass chain and substituting type variables level by level. A Type argument at one level refers to the type variables of the class below it, and the walk has just bound those.

I plan to replace the lookup with a small resolver. It starts at getClass() and climbs until it reaches BaseFragment. At each level where the generic superclass is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments. It stores each argument in a map keyed by TypeVariable, after substituting any variable the map already binds. When the walk reaches BaseFragment, the entry for its parameter at index 0 is the answer. If no level bound it, because some class in the chain was extended raw, the resolver returns the type variable itself.

Turning a resolved Type into a Class takes a second helper. A Class is used as it is. A ParameterizedType yields its raw type, so a generic ViewModel like PagedVM<Item> still works. A TypeVariable falls back to its first bound, recursively, so a variable bounded by another variable still ends at a class. Wildcards cannot appear directly in an extends clause, so I leave them out.

Reading only the direct superclass and adding special cases would be simpler, for example climbing while the superclass is not parameterized. But that fixes only the first shape. It still picks the wrong argument in the second shape and still casts a type variable in the third. Only the substitution walk treats all three the same way. It is also the same mechanism the existing comment gestures at with F extends BaseFragment<LoginVM, FBinding>, just applied to every level.

Some fragments may not be able to express their ViewModel through generics at all, such as a generic fragment created directly whose bound is too broad. For those I am adding a protected getViewModelClass that initViewModel calls, so a subclass can override it and return the class outright. The default does the resolution. It keeps the old fallback to BaseViewModel when nothing usable comes back. If the resolved class is not a BaseViewModel at all, it throws IllegalStateException naming the fragment and the type. Today that case fails deep inside the provider with an unhelpful error, so a clear message is strictly better. initViewModel keeps its null check, its raw Class local and its fragment-scoped provider, so the instance-reuse behaviour is unchanged.

Edge cases. A direct raw subclass, class X extends BaseFragment, gives a generic superclass that is not parameterized. BaseFragment's VM then stays unbound, the resolver returns the variable, and its bound BaseViewModel is used, exactly as before. A direct parameterized subclass resolves in one step to the same class the old code read, so every existing fragment such as BillDetailFragment or AgentAssignListFragment keeps getting BillDetailViewModel or NormalViewModel. An index outside BaseFragment's parameters, or a class not descending from BaseFragment, yields null. That cannot happen from getViewModelClass, but the helper stays honest. The helpers are private static and use no instance state. TypeVariable equality is by declaration and name, so keys from different levels never collide.

Worked values. For G extends F, with F extends BaseFragment<LoginVM, FBinding>, the old code returns BaseViewModel. The new walk skips G's unparameterized superclass, records VM to LoginVM at F's level, and returns LoginVM. For OrderFragment extends ListFragment<FragmentOrderBinding>, the old code returns FragmentOrderBinding. The new walk binds ListFragment's B to FragmentOrderBinding, then binds BaseFragment's VM to ListVM and its VDB to that binding, and returns ListVM. For new DetailFragment<FooVM>(), the old code throws ClassCastException. The new code resolves VM to V, then to V's bound DetailVM. An override can return FooVM if the fragment needs it.

Beyond initViewModel, a few other things change. The header comment that says the class is read from the subclass's first generic argument becomes false, so I am rewriting it. The inline comment about inspecting only the direct superclass disappears with the old lookup. I am adding a short note on the viewModel field saying where its class comes from. The imports gain TypeVariable, HashMap and Map.

Tests should pin the shapes above with small fixture fragments in the test sources, asserting what getViewModelClass returns through a subclass that exposes it. That means a direct subclass, a subclass of a concrete fragment, a generic intermediate with reordered parameters, a raw subclass giving BaseViewModel, and a generic fragment falling back to its bound. One more case should check that an override wins over resolution. Another should check that a non-ViewModel resolution throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments a shared lifecycle scaffold. onCreateView inflates a data-binding layout once,
  * keeps the root view for reuse, then calls initView, initViewModel, initData and initListener in
- * that order. The ViewModel class is read from the subclass's first generic argument and obtained
- * from a provider scoped to the fragment. Inner callback classes route request errors and server
+ * that order. The ViewModel class comes from getViewModelClass, which by default walks the class
+ * hierarchy up to this class and follows the VM type argument through every concrete or generic
+ * intermediate fragment, and it is obtained from a provider scoped to the fragment. Subclasses may
+ * override getViewModelClass to name the class outright. Inner callback classes route request
+ * errors and server
  * failure messages to shared static handlers that show toasts. One exact expired-login message
  * also wipes the cached login data and opens the main screen.
  */
@@ -37,8 +40,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel, VDB extends ViewDataBinding> extends Fragment {
     /**
@@ -56,6 +62,11 @@
      */
     protected VDB mBinding;
 
+    /**
+     * Created in initViewModel from the class returned by getViewModelClass, so it is the class
+     * the VM type argument is bound to anywhere in the hierarchy, not only in the direct
+     * superclass.
+     */
     protected VM viewModel;
 
     @Override
@@ -105,21 +116,40 @@
      */
     public void initViewModel() {
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 0 is VM, so for F extends BaseFragment<LoginVM, FBinding> this yields
-                // LoginVM. Only the direct superclass is inspected, so a subclass of F lands in
-                // the else branch.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = getViewModelClass();
             // The provider is scoped to this fragment, so it returns the same ViewModel instance
             // while the fragment's ViewModel store is kept.
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
+    }
+
+    /**
+     * 获取ViewModel的类型
+     * <p>
+     * Walks from the runtime class up to BaseFragment and follows the VM type argument through
+     * every intermediate fragment. F extends BaseFragment&lt;LoginVM, FBinding&gt;, a subclass of
+     * F, and G extends ListFragment&lt;GBinding&gt; where ListFragment&lt;B&gt; extends
+     * BaseFragment&lt;LoginVM, B&gt; all yield LoginVM. A VM left as an unbound type variable falls
+     * back to its declared bound, which is BaseViewModel when nothing narrows it. Subclasses whose
+     * ViewModel cannot be expressed through generics may override this.
+     *
+     * @return ViewModel的类
+     * @throws IllegalStateException if the resolved type is not a BaseViewModel subclass
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Type resolved = resolveTypeArgument(getClass(), BaseFragment.class, 0);
+        Class<?> modelClass = rawClassOf(resolved);
+        if (modelClass == null) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " resolves its ViewModel type to " + resolved
+                    + ", which is not a BaseViewModel; override getViewModelClass()");
+        }
+        return (Class<? extends BaseViewModel>) modelClass;
     }
 
     /**
@@ -246,4 +276,66 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves the type that the class hierarchy of subclass assigns to the type parameter at
+     * index of target, substituting type variables level by level. Returns the type variable
+     * itself when no level binds it, for example when a raw superclass is extended, and null when
+     * target is not a superclass of subclass or index is out of range.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != target) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType && superClass != null) {
+                // The arguments refer to type variables of current, which the previous level has
+                // already bound, so substituting here carries each binding up one more level.
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] targetParameters = target.getTypeParameters();
+        if (index < 0 || index >= targetParameters.length) {
+            return null;
+        }
+        Type bound = bindings.get(targetParameters[index]);
+        return bound != null ? bound : targetParameters[index];
+    }
+
+    /**
+     * Replaces a type variable by what an earlier level bound it to, leaving other types as they
+     * are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * A class stays itself, a parameterized type gives its raw class, and a type variable gives
+     * the class of its first bound. Any other type yields null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
+        }
+        return null;
+    }
 }
